The init, calling and ringing timeouts each spell out the same remove-then-post and remove steps by hand, and the calling and ringing ones also repeat the same monitor report. Nothing ties a timeout to its delay or to the callback that must be cancelled, so one wrong name in a copied line would leave a wait running or end it at the wrong time. Please rework this so the restart and cancel rules exist once and each timeout is described in a single place. The public start and stop methods, delays, monitor reports and log texts must stay exactly as they are.

The class runs three waits on one Handler bound to the main Looper. Today each wait is spread over three spots: a Runnable field that says what happens on expiry, a start method that names that Runnable twice along with a delay constant, and a stop method that names it once more. The only thing holding these together is that the names happen to match. For the calling wait, mCallingTimeout appears in its declaration and three more times in the two methods, and CALLING_TIMEOUT_MS is attached to it only by sitting in the same postDelayed call.

That is fragile in a quiet way. All three callbacks have the same type, Runnable, and all three delays are of type long, so the compiler accepts any mix. If someone copies the ringing pair to build a fourth wait and forgets to rename the argument of one removeCallbacks, the result compiles, and a stopped wait still fires, or a restart leaves the earlier deadline in the queue. Nothing is miswired at present; each start and stop names the right callback. I want to remove the chance of getting it wrong, not repair a live fault.

The rule itself is small: starting removes any pending run and then posts with the delay, and stopping only removes. I put it into a private inner class, WaitTimer, which holds a delay and a Runnable and has start and stop. Inside it there is only one callback and one delay in scope, so the post and the removal cannot disagree. start calls stop first, which makes the relationship between the two explicit. The public methods then shrink to one call each on the matching timer field.

I considered a lighter option, a pair of private helpers taking a Runnable and a delay. That would centralise the remove-then-post order, but every start method would still have to pass the right delay with the right callback, and every stop the right callback again. The pairing is the part that can go wrong, so it should live in an object built once. Keying timers by a string or an int would also work, but it adds a lookup and a missing-key case that three fixed fields do not have.

The expiry bodies have their own duplication. The calling and ringing lambdas both report to TimeoutExceptionMonitor and then call onTimeout, differing only in the boolean and the name. The init one calls onTimeout directly, with no report. I keep that difference visible: a small method, onMonitoredTimeout, does the report followed by onTimeout, and only the calling and ringing timers use it. I prefer this to giving WaitTimer a flag for monitoring, because such a flag would need three states, and the timer has no reason to know about monitoring at all.

With that method in place, getMeeting has no job left. It is private, and both lambdas go through it because a lambda in a field initialiser may not read the final field mMeeting by its simple name before the constructor has assigned it. An ordinary method has no such restriction, so onMonitoredTimeout reads mMeeting directly. The video chat is still fetched when the timer fires, not when it is created or started, which matters because the meeting's video chat may well change during the wait.

Take the calling wait as an example. Today, when it expires, monitorTimeout receives true and the current video chat, and then onTimeout receives "calling". After the change, the timer's Runnable calls onMonitoredTimeout(true, "calling"), which makes those same two calls in that order. For ringing the values are false and "ringing", again unchanged. For init, onTimeout("init") remains the whole body, so no monitor report appears where there was none.

Restarting is the other case worth tracing. Suppose startInitStateTimer is called and then called again five seconds later, before the first deadline. At present the second call removes the pending mInitTimeout and posts it afresh, so there is a single expiry, INIT_TIMEOUT_MS after the second call. With WaitTimer the second start removes its own Runnable and posts the same instance with the same delay, giving the same single expiry. This depends on the Runnable being one fixed object per timer, so it is stored in a final field and never created inside start. Stopping a timer that was never started stays harmless, since removeCallbacks simply finds nothing.

On the outside nothing moves. MeetingStateSwitchListener constructs this class with a meeting and calls all six start and stop methods, and MeetingJobsTest reads the three timeout constants, so the signatures and constants have to stay as they are. The comment above the timer fields needs rewording, because the fields are no longer Runnables themselves, and the opening comment should mention the shared class.

A test should pin down the behaviour the shared class now carries for everyone. For each wait, starting twice should give exactly one timeout, counted from the second start, and stopping should give none. One more case should start two different waits and stop only one, to show that the other still fires, since they share a Handler. The monitor should be checked for true on calling, false on ringing and no call on init.

@@ -1,5 +1,6 @@
 /*
  * Keeps three independent one-shot timers on a main-thread Handler, one for each waiting state.
+ * They share the WaitTimer class, which ties one Runnable to its delay.
  * Each start removes any pending run of the same Runnable before posting it again, so a restart
  * pushes the deadline back instead of adding a second timeout; each stop only removes it. When a
  * timer fires it logs. The calling and ringing timers also report to TimeoutExceptionMonitor, with
@@ -33,25 +34,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each timer is a fixed Runnable field, so removeCallbacks can find the exact instance that
-     * was posted earlier.
+     * Each timer is described here once: how long it waits and what happens when it runs out.
+     * Only the calling and ringing timers report to the monitor.
      */
-    private final Runnable mInitTimeout = () -> onTimeout("init");
-    private final Runnable mCallingTimeout = () -> {
-        TimeoutExceptionMonitor.monitorTimeout(true, getMeeting().getVideoChat());
-        onTimeout("calling");
-    };
-    private final Runnable mRingingTimeout = () -> {
-        TimeoutExceptionMonitor.monitorTimeout(false, getMeeting().getVideoChat());
-        onTimeout("ringing");
-    };
+    private final WaitTimer mInitTimer =
+            new WaitTimer(INIT_TIMEOUT_MS, () -> onTimeout("init"));
+    private final WaitTimer mCallingTimer =
+            new WaitTimer(CALLING_TIMEOUT_MS, () -> onMonitoredTimeout(true, "calling"));
+    private final WaitTimer mRingingTimer =
+            new WaitTimer(RINGING_TIMEOUT_MS, () -> onMonitoredTimeout(false, "ringing"));
 
     public VideoChatTimeoutMechanism(Meeting meeting) {
         mMeeting = meeting;
     }
 
-    private Meeting getMeeting() {
-        return mMeeting;
+    private void onMonitoredTimeout(boolean calling, String which) {
+        TimeoutExceptionMonitor.monitorTimeout(calling, mMeeting.getVideoChat());
+        onTimeout(which);
     }
 
     private void onTimeout(String which) {
@@ -63,29 +62,49 @@
     }
 
     public void startInitStateTimer() {
-        mHandler.removeCallbacks(mInitTimeout);
-        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+        mInitTimer.start();
     }
 
     public void stopInitStateTimer() {
-        mHandler.removeCallbacks(mInitTimeout);
+        mInitTimer.stop();
     }
 
     public void startCallingTimer() {
-        mHandler.removeCallbacks(mCallingTimeout);
-        mHandler.postDelayed(mCallingTimeout, CALLING_TIMEOUT_MS);
+        mCallingTimer.start();
     }
 
     public void stopCallingTimer() {
-        mHandler.removeCallbacks(mCallingTimeout);
+        mCallingTimer.stop();
     }
 
     public void startRingingTimer() {
-        mHandler.removeCallbacks(mRingingTimeout);
-        mHandler.postDelayed(mRingingTimeout, RINGING_TIMEOUT_MS);
+        mRingingTimer.start();
     }
 
     public void stopRingingTimer() {
-        mHandler.removeCallbacks(mRingingTimeout);
+        mRingingTimer.stop();
+    }
+
+    /**
+     * A restartable one-shot wait on the shared handler. The Runnable is fixed for the life of the
+     * timer, so removeCallbacks can find the exact instance that was posted earlier.
+     */
+    private final class WaitTimer {
+        private final long mTimeoutMs;
+        private final Runnable mOnExpired;
+
+        WaitTimer(long timeoutMs, Runnable onExpired) {
+            mTimeoutMs = timeoutMs;
+            mOnExpired = onExpired;
+        }
+
+        void start() {
+            stop();
+            mHandler.postDelayed(mOnExpired, mTimeoutMs);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(mOnExpired);
+        }
     }
 }
